Replaying an AMP metadata string is fragile. If the prepTime value is not a number, replay throws NumberFormatException instead of returning a response. If the cost function string replays to something that is not a scalar function, or cannot be replayed at all, the result is a ClassCastException or a NullPointerException. Labels that this class never writes are dropped without a word.

Replay should always return the metadata it could rebuild. Each field it cannot rebuild should stay unset, and every such field and every unexpected key should appear as a problem in the response, so callers can decide what to do with it.

The replay path for this holder has three steps. It prunes the braces, splits the string into a key map and checks the type token. Then replayFromTypedSplitInternal pulls out the "costF" and "prepTime" entries and rebuilds them. The method already keeps a problemsEncountered collection and returns it inside the VSPReplayResponse. The intent is clear: trouble found during replay gets reported, not thrown. In practice only the problems coming back from the nested cost function replay ever reach that collection. Nothing this class finds by itself is ever reported.

The prepTime branch is the most obvious gap. It calls Integer.valueOf(prepStr) directly, and the comment beside it admits that a non-numeric string throws NumberFormatException out of the method. Take a saved string such as "{APCAMPDataImpl costF=(none), prepTime=abc}". The splitter probably turns it into a type token of APCAMPDataImpl, costF of "(none)" and prepTime of "abc". Today the cost field is treated as absent and the prep time parse throws. The caller gets no response at all, even though the rest of the record is fine and there is a problems channel built for this case.

The cost function branch has two quieter gaps. First, it assumes rHelper.regenerateFromString always returns a response. If no replayer recognises the string, the holder probably returns null, and calling getProblemsEncountered on it fails with a NullPointerException. Second, it casts getReplayedObject() straight to VSPScalarFunction. A cost string that happens to replay as some other replayable type fails with a ClassCastException. A null replayed object goes through without comment, leaving an unset cost function that nothing reports.

The last gap is in the map. The only keys this class ever writes are the type token under "__NO_KEY__", "costF" and "prepTime". A string with a misspelled label, such as "prepTme=30", replays today as if the prep time had never been written, and nothing says anything. For a format people may edit by hand or produce from other tools, that silent loss is worse than an explicit problem.

What I want is simple. Replay always returns an APCAMPDataImpl. A field that cannot be rebuilt is left null, just as if it had been written as "(none)". A short problem string explains each failure. Unexpected keys are also reported but do not otherwise change the result. The response already has a slot for this, so callers that already read the problems get the new information at no extra cost.

I want the key labels in one place, because both toString and replay use them and the new unknown-key check needs the complete list. I will add private constants for the type key, the cost key and the prep key, plus a fixed collection of all three built with Arrays.asList. That needs a java.util.Arrays import. toString will build its labels from the constants. It still appends " costF=" and " prepTime=" in the same order, so its output stays identical character for character. That matters because saved strings depend on it.

Keeping all the new logic inline in replayFromTypedSplitInternal would make one long method that mixes three concerns. Instead I will split the work into three private static helpers. One reports unknown keys. One rebuilds the cost function from its string, the holder and the problems collection. One rebuilds the prep time from its string and the problems collection. The internal method then reads as a list of steps: report keys, rebuild each field, build the result through the setters as before. Going through the setters still gives the replayed cost function the same deep copy that deepCopy gets.

I could also treat a bad prepTime as a reason to reject the whole record by returning null from the internal method. But replayFromTypedSplit already uses a null return to mean "not my type, try another class". Reusing null for "my type, but damaged" would confuse the dispatch, and the caller would lose the cost function that replayed fine. A partial object plus problems is the better contract, and it matches what the nested replay already does.

For the prep time I will trim the string before parsing. The splitter probably leaves the value exactly as written, but a hand-edited " 30" should not become a problem when the meaning is plain. Anything still unparseable is caught, and a problem is added in the form "APCAMPDataImpl: prepTime 'abc' is not an integer; leaving it unset". The field then comes back null. I will not check for negative values, because setEstimatedPrepTime accepts them. Rejecting them only in replay would make a value written by toString fail to replay.

The cost function helper returns null early when the string is absent, as the current branch does. After that it handles a null response from the holder with its own problem naming the string. It still copies over whatever problems the nested replay reports. It adds a problem when the replayed object is null. When the replayed object is not a VSPScalarFunction, it reports the actual class name and returns null. The cast happens only after the instanceof test, so no ClassCastException can escape.

The unknown-key check walks map.keySet() and compares each key against the fixed collection. The order of those problems follows the map's iteration order. That is fine, because they go into a collection, not a keyed structure. A string written by toString probably splits into exactly the three known keys, so normal round trips report nothing new.

Here are the examples under the new code. "{APCAMPDataImpl costF=(none), prepTime=30}" replays exactly as today: no cost function, a prep time of 30, and an empty problems collection. "{APCAMPDataImpl costF=(none), prepTime=abc}" now returns an object with both fields null and one problem about prepTime, where today it throws. A string with "prepTme=30" returns an object with a null prep time and a problem naming the unknown key 'prepTme', where today it returns the same object in silence.

Callers that build this object directly see no change. The setters, getters, deepCopy and toString all behave exactly as before. The only visible differences are in replay. Malformed input that used to throw now returns a response. Some inputs that used to replay silently now carry extra problem strings. A prep time with surrounding whitespace now parses. The comment on the prep time branch says a non-numeric string throws, and the file header describes replay without mentioning problems. Both become false, so I will rewrite them to describe the new behaviour.

A test should cover four things. It should pin the round trip of a populated object with no problems. It should check that a non-numeric prepTime gives a null field and exactly one problem, not an exception. It should check that an unknown label is reported while the known fields still replay. Finally, it should check that toString output is unchanged for the sample with no cost function and a prep time of 30. Stubbing the holder to return a non-scalar object, or a null response, would cover the two cost function paths.

@@ -3,8 +3,10 @@
  * copy of the cost function on each set. toString writes both fields as a braced string with the
  * labels costF and prepTime. The static replay methods read that form back: the whole string is
  * pruned and split into a key map, the type entry is checked, and the fields are rebuilt, with the
- * nested cost function handed to the replayer holder. deepCopy and replay both build their result
- * through the setters, so they get the same copying.
+ * nested cost function handed to the replayer holder. A field that cannot be rebuilt is left unset
+ * and reported as a problem in the replay response, as is any key the class never writes; replay
+ * does not throw for malformed field values. deepCopy and replay both build their result through
+ * the setters, so they get the same copying.
  */
 package com.ibm.apc.amp.data.impl;
 
@@ -18,6 +20,7 @@
 import com.ibm.vespa.util.splitter.VSPPruningHelpers;
 import com.ibm.vespa.util.splitter.VSPSplitter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -36,6 +39,15 @@
      * only replay ID, so the type check in replayFromTypedSplit matches this class's own output.
      */
     private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.')+1);
+
+    /** Key under which the splitter keeps the leading type token. */
+    private static final String TYPE_KEY = "__NO_KEY__";
+    /** Label of the cost function field, shared by toString and replay. */
+    private static final String COST_KEY = "costF";
+    /** Label of the preparation time field, shared by toString and replay. */
+    private static final String PREP_KEY = "prepTime";
+    /** Every key that a string written by toString splits into. */
+    private static final Collection<String> KNOWN_KEYS = Arrays.asList(TYPE_KEY, COST_KEY, PREP_KEY);
 
     /* Setter methods first make a deep copy of the passed-in object
      * so that external changes don't affect our internal state. */
@@ -84,8 +96,8 @@
         String prepTimeStr = (getEstimatedPrepTime() == null) ? "(none)" : getEstimatedPrepTime().toString();
         String costFuncStr = (getCostFunction() == null) ? "(none)" : getCostFunction().toString();
         String s = new StringBuilder().append("{")
-            .append(shortClassName).append(" costF=").append(costFuncStr).append(",")
-            .append(" prepTime=").append(prepTimeStr).append("}")
+            .append(shortClassName).append(" ").append(COST_KEY).append("=").append(costFuncStr).append(",")
+            .append(" ").append(PREP_KEY).append("=").append(prepTimeStr).append("}")
             .toString();
 
         return s;
@@ -107,7 +119,7 @@
     public static VSPReplayResponse<APCAMPDataImpl> replayFromTypedSplit(Map<String,String> map, VSPReplayerHolder rHelper) {
         // The split map keeps the type token under "__NO_KEY__"; a different type gives null so
         // the caller can try another class.
-        String type = map.get("__NO_KEY__");
+        String type = map.get(TYPE_KEY);
 
         if(shortClassName.equals(type)) {
             return replayFromTypedSplitInternal(map, rHelper);
@@ -117,33 +129,16 @@
     }
 
     private static VSPReplayResponse<APCAMPDataImpl> replayFromTypedSplitInternal(Map<String,String> map, VSPReplayerHolder rHelper) {
-        // Problems reported while regenerating the nested cost function are gathered here and
-        // returned with the object rather than thrown.
+        // Problems found in the map or while rebuilding either field are gathered here and
+        // returned with the object rather than thrown; a field that cannot be rebuilt is left
+        // null, as if it had been written as "(none)".
         Collection<String> problemsEncountered = VSPGenericsHelpers.newArrayList();
         APCAMPDataImpl retVal = null;
 
-        String costStr = map.get("costF");
-        String prepStr = map.get("prepTime");
+        reportUnknownKeys(map, problemsEncountered);
 
-        VSPScalarFunction scalarF;
-        if(VSPReplayerStringHelpers.isNullOrNotThere(costStr)) {
-            scalarF = null;
-        } else {
-            // The cost string is replayed through the holder, which picks the concrete function
-            // type, and the result is cast to VSPScalarFunction.
-            VSPReplayResponse<?> regenerated = rHelper.regenerateFromString(costStr);
-            problemsEncountered.addAll(regenerated.getProblemsEncountered());
-            scalarF = (VSPScalarFunction) regenerated.getReplayedObject();
-        }
-
-        Integer prepTime;
-        if(VSPReplayerStringHelpers.isNullOrNotThere(prepStr)) {
-            prepTime = null;
-        } else {
-            // Parsed as a decimal integer; a non-numeric string makes Integer.valueOf throw
-            // NumberFormatException out of this method instead of adding a problem.
-            prepTime = Integer.valueOf(prepStr);
-        }
+        VSPScalarFunction scalarF = replayCostFunction(map.get(COST_KEY), rHelper, problemsEncountered);
+        Integer prepTime = replayPrepTime(map.get(PREP_KEY), problemsEncountered);
 
         retVal = new APCAMPDataImpl();
         retVal.setCostFunction(scalarF);
@@ -151,4 +146,54 @@
 
         return new VSPReplayResponse<APCAMPDataImpl>(retVal, problemsEncountered);
     }
+
+    /* Adds a problem for each key that toString never writes, such as a misspelled label. */
+    private static void reportUnknownKeys(Map<String,String> map, Collection<String> problemsEncountered) {
+        for(String key : map.keySet()) {
+            if(!KNOWN_KEYS.contains(key)) {
+                problemsEncountered.add(shortClassName + ": ignoring unknown key '" + key + "'");
+            }
+        }
+    }
+
+    private static VSPScalarFunction replayCostFunction(String costStr, VSPReplayerHolder rHelper, Collection<String> problemsEncountered) {
+        if(VSPReplayerStringHelpers.isNullOrNotThere(costStr)) {
+            return null;
+        }
+
+        // The cost string is replayed through the holder, which picks the concrete function
+        // type; the result is only used if it really is a VSPScalarFunction.
+        VSPReplayResponse<?> regenerated = rHelper.regenerateFromString(costStr);
+        if(regenerated == null) {
+            problemsEncountered.add(shortClassName + ": no replayer recognised " + COST_KEY + " '" + costStr + "'; leaving it unset");
+            return null;
+        }
+        problemsEncountered.addAll(regenerated.getProblemsEncountered());
+
+        Object replayed = regenerated.getReplayedObject();
+        if(replayed == null) {
+            problemsEncountered.add(shortClassName + ": " + COST_KEY + " '" + costStr + "' could not be rebuilt; leaving it unset");
+            return null;
+        }
+        if(!(replayed instanceof VSPScalarFunction)) {
+            problemsEncountered.add(shortClassName + ": " + COST_KEY + " '" + costStr + "' replayed as "
+                + replayed.getClass().getName() + ", not a scalar function; leaving it unset");
+            return null;
+        }
+        return (VSPScalarFunction) replayed;
+    }
+
+    private static Integer replayPrepTime(String prepStr, Collection<String> problemsEncountered) {
+        if(VSPReplayerStringHelpers.isNullOrNotThere(prepStr)) {
+            return null;
+        }
+
+        try {
+            // Parsed as a decimal integer after dropping surrounding whitespace.
+            return Integer.valueOf(prepStr.trim());
+        } catch(NumberFormatException e) {
+            problemsEncountered.add(shortClassName + ": " + PREP_KEY + " '" + prepStr + "' is not an integer; leaving it unset");
+            return null;
+        }
+    }
 }
